The user manager tests check most outcomes only after several calls have run, so a wrong step can go unnoticed. Credit is read only after it has been set to 20, so nobody checks that taking 3 from 10 really gives 7, or that this step posts a credit change. Two logouts run back to back, so a first logout that does nothing would pass. The tests also trust that no user is logged in when they start. Each step should be checked by itself from a known logged-out state, without losing any existing check.

These tests drive a shared singleton through a sequence of calls and record the events it posts. The sequences are sensible, but most of the checking happens at the end of a run of calls. A final state says little about how it was reached, and in two places the last call overwrites or repeats what the previous one should have done. That is the fault I want to remove: the comments promise something about each step, while the assertions prove only the sum.

The credit test shows it best. It calls addUserCredit(-3) and then immediately updateUserCredit(20), and only then looks at the credit, which must be 20. The comment says 10 − 3 = 7, but no assertion ever sees the 7. Setting an absolute value straight after a relative one wipes out the evidence.

Take a manager that drops the sign and turns 10 into 13. Under the present lines it posts one event for 13 and one for 20, the final credit is 20, the event count is 2, and the test passes. With the credit read straight after the subtraction, the check expects 7 with one event, finds 13, and fails at the step that is wrong.

The same stretch looks at creditChange only on the second recorded event. The first could be any of the three subscribed kinds, or a user info update without the flag, and the test would not mind. I want the event from the subtraction checked for both its type and its flag. I expect addUserCredit to raise the flag just as updateUserCredit does, since both alter the same number, but that is an inference and is worth confirming against the manager when the test first runs.

The logout test has a similar blind spot. It calls manager.logout() twice with nothing in between, and the comment says the second one posts nothing. Suppose the first call did nothing at all and the second did the real work: one logout event would still be recorded, the user would be logged out at the end, and the outcome would look identical. Checking the login state, the id and the logout event after the first call separates the two cases, because such a manager would still report a logged-in user at that point.

To tie an event to its step I want a small helper that takes the expected running total and the expected type, checks both, and returns the newest event. The login check currently casts events.get(0) directly, so when nothing has been posted it stops with an index exception instead of an assertion that says how many events were expected. Through the helper, a missing login event reads as expected 1 but was 0, and an event of the wrong kind names its class.

An obvious alternative is to clear the list after every step and always expect a single event. I decide against it because the present checks count over the whole test and look events up by position. Emptying the list would force me to rewrite those checks, and keeping them untouched is worth more than slightly simpler numbers. A running total loses nothing: it still shows at each step how many events have arrived, and the closing checks keep their meaning.

A second helper pairs the current credit with the number of events so far. In the credit test those two facts always belong together: a real change moves both, a change to the same value moves neither. Checking them as a pair after the silent login, after updateUserCredit(10) and after addUserCredit(0) also tells which of the three calls misbehaves, where the present single look at an empty list covers all of them at once. The first of these checks further shows that the 5 credits added while logged out do not leak into the user who logs in afterwards, since the credit must read 10.

The present no-change cases only compare against the value the user logs in with. A manager that remembered the login credit and compared against that would still pass them. Setting 20 a second time, after the credit has already moved, closes this gap: the total has to stay at 2. It mirrors the repeated logout in the other test and sits naturally before the closing checks.

The starting state is the remaining weak point. setUp only registers with the bus, and the cleanup after each test protects only the tests of this class. The manager is a singleton, so another test class in the same process could probably leave a user in it. Then addUserCredit(5) in the credit test would run against a logged-in user and post an event where none is expected, and the failure would point at the wrong culprit.

Logging out in setUp fixes that, and the order matters: it has to happen before registering, so that whatever the logout does on the bus cannot land in the recorded list. I use logout(false), the same call the cleanup already makes. It is also already exercised on a logged-out manager, since the login test ends logged out before its cleanup, so calling it at the start brings no new risk.

The file's opening comment describes what happens before and after each test, so it has to mention the extra logout and the rule that steps are checked at once. No import is needed, because the helpers rely on the assertions already in use and on plain Class methods. What the tests should pin down afterwards is credit going 10, 7, 20 with event totals 0, 1, 2, and a logout that takes full effect on its first call.

@@ -1,8 +1,10 @@
 /*
  * Checks the user manager's login state and which changes it announces on the default EventBus.
- * Before each test the test subscribes to login, logout and user info update events and records
- * them in order in events. After each test it unsubscribes and calls logout(false) on the shared
- * singleton.
+ * Before each test the test calls logout(false) on the shared singleton, then subscribes to login,
+ * logout and user info update events and records them in order in events. After each test it
+ * unsubscribes and calls logout(false) again.
+ * The steps of a test are checked one by one, so that a later step cannot hide what an earlier
+ * one did.
  */
 package com.zaldenix.module.user;
 
@@ -47,6 +49,9 @@
 
     @Before
     public void setUp() {
+        // Another test class may have left a user in the singleton. Log out before subscribing,
+        // so that nothing the logout posts is recorded.
+        manager.logout(false);
         EventBus.getDefault().register(this);
     }
 
@@ -68,6 +73,25 @@
         return user;
     }
 
+    /**
+     * Checks that exactly total events are recorded so far and that the newest one has the given
+     * type, then returns it. Called right after a step, it ties the event to that step.
+     */
+    private <T> T newestEvent(int total, Class<T> type) {
+        assertEquals("recorded events", total, events.size());
+        Object newest = events.get(total - 1);
+        assertTrue("unexpected " + newest.getClass(), type.isInstance(newest));
+        return type.cast(newest);
+    }
+
+    /**
+     * Checks the current user's credit together with the number of events recorded so far.
+     */
+    private void assertCredit(int credit, int totalEvents) {
+        assertEquals("credit", credit, manager.getCurrentUser().credit);
+        assertEquals("recorded events", totalEvents, events.size());
+    }
+
     @Test
     public void loginThenLogoutTellsWhoCameAndLeft() {
         User user = user(1001, "1");
@@ -75,11 +99,16 @@
         assertTrue(manager.checkUserLogin());
         assertEquals(1001, manager.getUserId());
         assertTrue(manager.isVip());
-        assertSame(user, ((LoginEvent) events.get(0)).user);
+        assertSame(user, newestEvent(1, LoginEvent.class).user);
+
+        // The first logout alone ends the login and posts the event.
+        manager.logout();
+        assertFalse(manager.checkUserLogin());
+        assertEquals(0, manager.getUserId());
+        assertSame(user, newestEvent(2, LogoutEvent.class).user);
 
         // The second logout posts nothing: only two events, the login and one logout, are
         // recorded.
-        manager.logout();
         manager.logout();
         assertFalse(manager.checkUserLogin());
         assertEquals(0, manager.getUserId());
@@ -95,16 +124,28 @@
         manager.addUserCredit(5);
         assertTrue(events.isEmpty());
 
-        // With false no login event is posted; setting credit to the same 10 and adding 0 post
-        // nothing either.
+        // With false no login event is posted, and the 5 credits added while logged out do not
+        // reach the new user.
         manager.setCurrentUser(user(1001, "0"), false);
+        assertTrue(manager.checkUserLogin());
+        assertCredit(10, 0);
+
+        // Setting credit to the same 10 and adding 0 post nothing either.
         manager.updateUserCredit(10);
+        assertCredit(10, 0);
         manager.addUserCredit(0);
+        assertCredit(10, 0);
         assertTrue(events.isEmpty());
 
-        // 10 − 3 = 7, then set to 20: two real changes and two events, and the second one has
-        // creditChange set.
+        // 10 − 3 = 7 is the first real change and posts the first event.
         manager.addUserCredit(-3);
+        assertCredit(7, 1);
+        assertTrue(newestEvent(1, UserInfoUpdateEvent.class).creditChange);
+
+        // Setting 20 is the second real change. Setting 20 again posts nothing, so two events
+        // remain, and the second one has creditChange set.
+        manager.updateUserCredit(20);
+        assertCredit(20, 2);
         manager.updateUserCredit(20);
         assertEquals(20, manager.getCurrentUser().credit);
         assertEquals(2, events.size());
